The tester section of the string battery PDF report prints a single serial number and a single version, and both come from whichever battery row happens to be last. When a string is measured with more than one tester, every other tester silently disappears from the report. A blank serial on the last row also wipes out values that earlier rows did supply. The report should list every distinct tester serial and version found in the data, in the order they first appear, without blank entries. "Not Available" should still show when no row supplies a value.

Today the battery loop in GenerateReport ends each row by assigning testerSerialStr and testerVersionStr from row.getTesterSerial() and row.getTesterPart(). Each row overwrites the previous one. The field comment says so plainly: only the last row's serial and part are printed. The default "Not Available" survives only when there are no battery rows at all.

That is a poor fit for what the report is for. A string can be measured in pieces, and if batteries 1 to 12 were read with one tester and 13 to 24 with another, the printed tester lines only name the second one. Take three rows whose serials are "A1", "A1" and "B2". They print "B2" today. Now take rows "A1", "A1" and "". They print an empty value after the serial label, even though most of the string has a known tester. If the last row's serial is null, the Chunk built from it probably fails. The whole document would then turn into the error page, which is a harsh result for a missing optional detail.

What I want is for the loop to collect every distinct non-blank serial and every distinct non-blank part. Once the loop is done, each set is joined into one string for the existing fields. I use a LinkedHashSet for each, so duplicates collapse and the order of first appearance is kept. That order follows the battery order of the data list, which is what a reader would expect. For the three-row example above, the new text is "A1, B2". For "A1", "A1", "" it is "A1". Values are trimmed before they are compared, so "A1 " and "A1" count as one tester. That does mean surrounding spaces are no longer printed. I think that is acceptable for a serial number.

The sets are locals in GenerateReport, declared next to the other per-run locals, and not new fields. That way a second call on the same object starts clean instead of piling up testers from an earlier run. The two String fields stay, because the printing code already reads them inside the non-trend branch. Assigning them once after the loop means that printing code does not change at all. The comment above the trend check says the loop "still updates the tester fields", and that stays true, because the assignment now happens right after the loop in every view.

I considered pairing each serial with its version and printing "serial / version" entries. The report already has separate serial and version lines with their own localized labels, though, and the data gives no guarantee that the two are consistently filled together. Keeping two independent distinct lists uses the existing labels as they are and needs no new property keys. It also keeps the page looking the same when there is only one tester, which will be the usual case.

A small private helper does the joining. It walks the set with an Iterator, as the rest of the file does, and builds the text with ", " between entries. It returns "Not Available" when the set is empty. That keeps the current default for a data list with no battery rows, and extends it sensibly to rows that all lack a tester value. I avoid String.join so as not to lean on a newer language level than the raw-typed code here suggests. The import for LinkedHashSet joins the other java.util imports. The field comment has to be rewritten, because "the last row's tester serial and part are printed" would no longer be true.

Nothing else in the layout moves. The dataSourceMonitoring flag still hides the tester lines entirely once any row is "monitoring", and the trend view still never prints them. Callers construct the report exactly as before, through new StringBatteryMeasurementPdfReport(parameters), and setData is unchanged.

A test should feed a header row plus rows with serials "A1", " A1", "B2" and null, and parts "1.0", "1.0", "2.0" and "". It should check that the serial line reads "A1, B2" and the version line reads "1.0, 2.0". Another case should have every serial and part blank or null and check for "Not Available" on both lines. A single-tester string should still print exactly one value, with no trailing separator.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import com.jalmera.esp.common.Constant;
 
 /**
@@ -69,8 +70,8 @@
 	private String lowWarningPercent;
 	private String lowAlarmPercent;
 	
-	// These keep their default text only if data has no battery rows; otherwise each row
-	// overwrites them, so the last row's tester serial and part are printed.
+	// These keep their default text if no battery row supplies a tester serial or part;
+	// otherwise GenerateReport fills them with every distinct value found, joined with ", ".
 	private String testerSerialStr = "Not Available";
 	private String testerVersionStr = "Not Available";
 	// Becomes true as soon as any row's data source is "monitoring", and then the tester serial
@@ -163,6 +164,10 @@
 			// Shared by the battery icons in each row and the charts, so it holds whatever was
 			// last assigned to it.
 			Image image = null;
+			
+			// Distinct tester serials and parts, in the order the battery rows first supply them.
+			LinkedHashSet testerSerials = new LinkedHashSet();
+			LinkedHashSet testerVersions = new LinkedHashSet();
 			
 			// Title of the report
 			Paragraph p = new Paragraph(new Phrase(25, property.getProperty("report.title.string-measurement-report"), title1Font));
@@ -593,10 +598,18 @@
 				}
 				cell.setHorizontalAlignment(Paragraph.ALIGN_CENTER);
 				datatable.addCell(cell);
-				// Read on every row, so the values printed below come from the last battery row.
-				testerSerialStr = row.getTesterSerial();
-				testerVersionStr = row.getTesterPart();
-			}
+				// Every distinct tester serial and part is kept, in row order, so a string measured
+				// with several testers lists all of them. Blank values are skipped.
+				if (row.getTesterSerial() != null && !row.getTesterSerial().trim().equals("")) {
+					testerSerials.add(row.getTesterSerial().trim());
+				}
+				if (row.getTesterPart() != null && !row.getTesterPart().trim().equals("")) {
+					testerVersions.add(row.getTesterPart().trim());
+				}
+			}
+			
+			testerSerialStr = joinTesterValues(testerSerials);
+			testerVersionStr = joinTesterValues(testerVersions);
 			
 			// The table is built in all views but added only outside "trend", which shows just the
 			// chart. The loop above still runs there and still updates the tester fields and the
@@ -735,6 +748,25 @@
 	@Override
 	public String getTitle() {
 		return title;
+	}
+	
+	// Joins the distinct tester values in the order they were first met, for example "A1" and
+	// "B2" give "A1, B2". An empty set gives "Not Available", the text used when no row supplies
+	// a value.
+	private String joinTesterValues(LinkedHashSet values) {
+		if (values.isEmpty()) {
+			return "Not Available";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		Iterator it = values.iterator();
+		while (it.hasNext()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append((String)it.next());
+		}
+		return sb.toString();
 	}
 	
 	/**
